The flash-sale page always opens on the first tab, even when that session has already given way to a later one that is on sale now. The tab labels are also worked out once, when the sessions load. If the page stays open, a session marked as coming keeps that label after its start time has passed. The page should open on the session that is currently on sale. Each tab should switch to the running label at the moment its session starts, without reloading and without losing the user's place in the lists.

When the sessions arrive, loadSessions builds one fragment and one title per session. Each title is the start time as HH:mm plus a second line: "\n抢购中" when the start timestamp is at or before `now`, otherwise "\n即将开始". `now` is the current time in seconds, taken once before the loop. The titles go into a new gyqdBaseFragmentPagerAdapter, `tabLayout.setupWithViewPager(viewPager)` builds the tabs from them, and the tab bar becomes visible. Nothing selects a tab, so the ViewPager stays on item 0 after `setAdapter`. Nothing looks at the titles again either.

That causes two gaps. The class comment promises a page with the running session first, but the code only keeps the server's order. Take three sessions starting at 1,700,000,000, 1,700,003,600 and 1,700,007,200, with `now` at 1,700,004,000. The labels today come out as 抢购中, 抢购中, 即将开始, and the user lands on the first tab. That session started earliest and is the least relevant one that has started. The second gap is that the third label still says 即将开始 after 1,700,007,200 has passed, for as long as the page stays open.

For the selection I want the session that started last at or before `now`. That is the one on sale at the moment. I can't use the first session whose label reads 抢购中, because every started session gets that label. I'll scan the whole list and keep the index with the greatest start that is still at or before `now`, instead of assuming the server sorts by start time. On equal starts the earlier index wins. If nothing has started, the index is 0, which is what the page shows today. In the example above the scan gives index 1. With `now` at 1,699,999,000 no start qualifies, and the page stays on tab 0 as it does now. The call is `viewPager.setCurrentItem(index, false)`, made right after `setupWithViewPager`, so the pager jumps there without a scroll animation while the tab bar is still being shown.

For the relabelling I considered three ways. The simplest is to rebuild the adapter when a start time passes. But that throws away every fragment and with it the user's scroll position in the lists, which is exactly what must not happen. A periodic timer, say once a minute, would work but wakes up all the time for labels that only change at a few known instants. The start times are in hand, so I can wait exactly until the next one. I'll find the smallest start that is still later than `now`, post a single runnable for that moment, and when it runs, recompute every label and post again for the following start. When no session is still coming, nothing is posted.

The delay is computed in milliseconds: the next start times 1000, minus `System.currentTimeMillis()`, clamped at zero. When it fires, `System.currentTimeMillis() / 1000` is at least that start. So the comparison `start <= now` now holds for that session, and it drops out of the search for the next start, which rules out a tight loop. If the handler fires early because the wall clock was set back, the session is still in the future. The search finds it again and waits out the rest, with a positive delay. For the example, the runnable is due at 1,700,007,200,000 ms. At that point the third tab reads 即将开始 → 抢购中 and no further refresh is posted.

To update a label in place I go through `tabLayout.getTabAt(i)` and call `setText` on the tab, with a null check on the tab. `setupWithViewPager` only repopulates tabs from the adapter's titles when the adapter changes or is notified. In that case the stale array would come back. So I keep the very titles array that was handed to the adapter and overwrite its entries too. The adapter probably holds that array by reference rather than copying it, so a later repopulation would pick up the current text. That is worth checking in gyqdBaseFragmentPagerAdapter, but keeping both in step costs nothing either way.

The relabel does not move the selection. Once the page is open the user may be reading a different session, and pulling them to the newly started one would be intrusive. Only the initial load picks the running session.

Since the title text is now produced in two places, I'll move the HH:mm-plus-label expression into one static helper that takes the session and `now` in seconds. The loop and the refresh both call it, so the format and the `<=` boundary cannot drift apart. The explanatory comment with the 1,700,000,000 versus 1,700,000,100 example moves to that helper and keeps its content. The running-index scan becomes a second static helper, because it has no state and is easy to check on its own.

The activity has to remember the sessions of the last successful load and the titles array, so they become fields, set in `success` just before the adapter is installed. The runnable is a final field, so the same instance can be both posted and removed. I post it through `tabLayout.postDelayed` and cancel it with `tabLayout.removeCallbacks`. That runs it on the main thread without a separate Handler, and `View` already offers both calls.

Cleanup matters because a pending post holds the activity. I'll override `onDestroy` to remove the callback before calling super, guarded against a null `tabLayout`. `loadSessions` also removes any pending refresh before showing the loading view, so a reload never leaves an old runnable aimed at tabs that are about to be replaced. Each scheduling call removes the previous post first, so there is never more than one in flight. The error and no-data paths are left as they are: the empty view takes over, and no refresh is scheduled after them.

Callers only start the activity by class, so nothing outward changes for them. The header comment, which says the tab bar appears after a successful load, will be extended to mention the selection and the relabelling. The class comment's "the running one first" becomes a statement that the running session is selected on opening, since the order still follows the server. The response handling, the request arguments and the empty-view behaviour all stay as they are.

A test should pin the two helpers. For the running index: the three-session example with `now` 1,700,004,000 gives 1. `now` equal to a start counts as started, so 1,700,003,600 also gives 1. An unsorted list such as starts 1,700,007,200, 1,700,000,000 and 1,700,003,600 with `now` 1,700,008,000 gives 0. A list where nothing has started gives 0. For the title: a start exactly equal to `now` carries the running line, and one second later than `now` carries the coming line. An activity-level test could advance the clock past a coming start, run the main looper, and assert that the tab text changed while `viewPager.getCurrentItem()` did not.

@@ -3,7 +3,8 @@
  * gyqdCommonConstants.MeituanLocation.cityId. From the reply it builds one tab and one
  * gyqdMeituanSeckillTabFragment per session. loadSessions runs once from initData and again
  * whenever the empty view's reload is used. On an error or an empty list the empty view stays with
- * the code or the no-data state. The tab bar is only made visible after a successful load.
+ * the code or the no-data state. The tab bar is only made visible after a successful load, which
+ * also selects the running session and relabels the tabs whenever a coming session starts.
  */
 package com.velmetix.app.ui.groupBuy;
 
@@ -32,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * The flash-sale page: one tab per session of the user's city (the running one first), each listing
+ * The flash-sale page: one tab per session of the user's city (the running one selected on opening), each listing
  * the session's goods.
  */
 public class gyqdMeituanSeckillActivity extends BaseActivity {
@@ -43,6 +44,23 @@
     private EmptyView pageLoading;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The sessions of the last successful load, in tab order; null until then.
+     */
+    private List<gyqdSeckillTimeListEntity.TimeBean> loadedSessions;
+    /**
+     * The titles handed to the current adapter, kept so that a relabel updates them with the tabs.
+     */
+    private String[] sessionTitles;
+    /**
+     * Relabels the tabs when the next coming session starts, then waits for the one after it.
+     */
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionLabels();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +89,16 @@
         loadSessions();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(labelRefresh);
+        }
+        super.onDestroy();
+    }
+
     private void loadSessions() {
+        tabLayout.removeCallbacks(labelRefresh);
         pageLoading.showLoading();
         gyqdRequestManager.meituanGetSecKillSession(2, gyqdCommonConstants.MeituanLocation.cityId, new SimpleHttpCallback<gyqdSeckillTimeListEntity>(this) {
             @Override
@@ -92,19 +119,20 @@
                 for (int i = 0; i < sessions.size(); i++) {
                     gyqdSeckillTimeListEntity.TimeBean session = sessions.get(i);
                     fragments.add(new gyqdMeituanSeckillTabFragment(session.getShow_id()));
-                    // Each title is the start time as HH:mm in the device's zone, then a second
-                    // line chosen by start against now. With start 1,700,000,000 and now
-                    // 1,700,000,100, start <= now and the running label is used; a start later
-                    // than now gets the coming label.
-                    titles[i] = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(session.getStart_time_timestamp() * 1000))
-                            + (session.getStart_time_timestamp() <= now ? "\n抢购中" : "\n即将开始");
+                    // The same helper relabels the tabs later, when a coming session starts.
+                    titles[i] = buildSessionTitle(session, now);
                 }
                 // A reload builds a new adapter with new fragments; setupWithViewPager then
                 // rebuilds the tabs from that adapter's titles.
+                loadedSessions = sessions;
+                sessionTitles = titles;
                 viewPager.setAdapter(new gyqdBaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
                 tabLayout.setupWithViewPager(viewPager);
+                // Open on the session on sale now; with none started yet this stays on the first tab.
+                viewPager.setCurrentItem(findRunningIndex(sessions, now), false);
                 tabLayout.setVisibility(View.VISIBLE);
                 pageLoading.setVisibility(View.GONE);
+                scheduleLabelRefresh();
             }
 
             @Override
@@ -116,4 +144,73 @@
             }
         });
     }
+
+    /**
+     * The start time as HH:mm in the device's zone, then a second line chosen by start against now,
+     * both in seconds. With start 1,700,000,000 and now 1,700,000,100, start <= now and the running
+     * label is used; a start later than now gets the coming label.
+     */
+    private static String buildSessionTitle(gyqdSeckillTimeListEntity.TimeBean session, long now) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(session.getStart_time_timestamp() * 1000))
+                + (session.getStart_time_timestamp() <= now ? "\n抢购中" : "\n即将开始");
+    }
+
+    /**
+     * The index of the session that started last at or before now, which is the one on sale; 0 when
+     * none has started yet. Equal starts keep the earlier index.
+     */
+    private static int findRunningIndex(List<gyqdSeckillTimeListEntity.TimeBean> sessions, long now) {
+        int running = 0;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < sessions.size(); i++) {
+            long start = sessions.get(i).getStart_time_timestamp();
+            if (start <= now && start > latestStart) {
+                latestStart = start;
+                running = i;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Posts one relabel for the moment the next coming session starts; posts nothing when every
+     * session has started.
+     */
+    private void scheduleLabelRefresh() {
+        tabLayout.removeCallbacks(labelRefresh);
+        if (loadedSessions == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long nextStart = Long.MAX_VALUE;
+        for (gyqdSeckillTimeListEntity.TimeBean session : loadedSessions) {
+            long start = session.getStart_time_timestamp();
+            if (start > now && start < nextStart) {
+                nextStart = start;
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return;
+        }
+        tabLayout.postDelayed(labelRefresh, Math.max(0, nextStart * 1000 - System.currentTimeMillis()));
+    }
+
+    /**
+     * Recomputes every tab's label against the current time without touching the selection or the
+     * fragments, then waits for the next coming session.
+     */
+    private void refreshSessionLabels() {
+        if (loadedSessions == null || sessionTitles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < loadedSessions.size() && i < sessionTitles.length; i++) {
+            sessionTitles[i] = buildSessionTitle(loadedSessions.get(i), now);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(sessionTitles[i]);
+            }
+        }
+        scheduleLabelRefresh();
+    }
 }
